Blocks in this mod can only be reached through their Java fields. Code that holds just a block's id as text, such as "cage_bars" or "bizarreblocks:metal_crate" from a command, config value or data file, has no way to get the matching entry. It would have to repeat the id list itself. Please provide a lookup from id to block entry that stays in step with the declarations here. It should work before blocks are registered, and report when an id is unknown or belongs to another namespace.

Today the class declares one deferred register, REGISTRY, for the bizarreblocks namespace. Each block is a public static final RegistryObject built by REGISTRY.register(id, supplier), with the id written out as a string literal such as "cage", "metal_crate" or "checkmark_block". The only way in is through those field names. The item class passes the fields to its block helper, and the tab class calls get() on them. Nothing maps an id string back to its entry. Any feature driven by ids would need its own switch over the same literals, and that switch would drift the first time a block is added here.

The register already tracks its entries. DeferredRegister.getEntries() returns the RegistryObjects it has handed out, probably in declaration order. Each RegistryObject knows its id through getId() from the moment register returns, long before the supplier runs. So the lookup only has to walk REGISTRY.getEntries() and compare getId().getPath() with the requested path. No second table is needed and nothing has to be kept in step by hand. I considered a static Map filled beside each field. That would mean touching every declaration and adding a new place to forget when a block is added. Walking the register avoids both. With thirteen entries, a linear scan costs nothing.

The method returns the RegistryObject rather than the Block. The header comment stresses that get() only works after the BLOCKS registration event, and handing back the Block would tie the lookup to that timing. Returning the entry keeps the lookup safe during mod construction and leaves the timing choice to the caller, the same way the fields themselves do. The result is wrapped in Optional, so an unknown id is an ordinary outcome and not an exception or a null. That needs a java.util.Optional import.

Ids may arrive with or without a namespace. If the text contains a colon, the part before it must equal "bizarreblocks", the same literal REGISTRY is created with. Any other namespace returns empty at once, so "minecraft:glass" can never match dirty_glass. Without a colon, the whole text is taken as the path. Matching is exact and case-sensitive, the same as registry ids. A null argument is not accepted, as elsewhere in the mod.

For example, byId("cage_bars") finds the entry behind CAGE_BARS, and byId("bizarreblocks:metal_crate") finds METAL_CRATE. byId("minecraft:cage") and byId("glass") both give Optional.empty(). Before this change none of these strings could be resolved at all. After it, the first two give exactly the objects the fields hold. Because the result is the same RegistryObject instance, byId("cage").get().get() and CAGE.get() return the same Block once registration has run.

The existing fields, ids and registration order stay as they are. Every use of REGISTRY and of the block fields keeps working unchanged. The header comment gets a sentence naming byId, since callers have to use that name and need to know it is safe before registration. A test should check that each declared field is found by its bare path and by its namespaced id, and that a foreign namespace, an unknown path and a path with different case all give empty.

@@ -5,7 +5,8 @@
  * after that can get() on one of these RegistryObjects return a block. REGISTRY has to be
  * registered on the mod event bus before that event, or none of these entries is created. The item
  * and creative tab classes read these fields, and each block item takes its id from the id given
- * here.
+ * here. Code that holds only an id string can resolve it to one of these entries through byId,
+ * which works before registration because it hands back the RegistryObject, not the block.
  */
 package net.mcreator.bizarreblocks.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BizarreblocksModBlocks {
 	/**
@@ -50,4 +53,25 @@
 	public static final RegistryObject<Block> METAL_CRATE = REGISTRY.register("metal_crate", () -> new MetalCrateBlock());
 	public static final RegistryObject<Block> WARNING_BLOCK = REGISTRY.register("warning_block", WarningBlockBlock::new);
 	public static final RegistryObject<Block> CHECKMARK_BLOCK = REGISTRY.register("checkmark_block", CheckmarkBlockBlock::new);
+
+	/**
+	 * Finds the entry declared above under the given registry id, either as a bare path such as
+	 * "cage_bars" or with the namespace, as in "bizarreblocks:cage_bars"; any other namespace finds
+	 * nothing. The RegistryObject is returned rather than the block, so this may be called before
+	 * registration, but get() on the result still needs the BLOCKS registration event to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!"bizarreblocks".equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
